A screen that opens the share sheet has no way to learn what came of it. A share button whose target has no entry in the list does nothing at all, a request WeChat refuses goes unnoticed, and a QQ share that completes, fails or is cancelled only ends up in the log. Screens need to be able to find out, for each tap on a share button, which target it was for and how it ended as far as the sheet can know, so they can tell the user. Screens that do not ask must see no difference.

The sheet is the only place where the fate of a share is known, and at present it keeps that knowledge to itself. The WeChat handler looks for the first entry whose type is wechat, sends it and leaves the loop. The QQ handler does the same for qq, with an IUiListener whose three methods each write one word to the log. Nothing travels back to the activity that opened the sheet.

There are three separate silences here. The first is a list without an entry for the tapped target: the loop runs out and the handler ends, which the comment on xlhBaseShareContents openly describes as the button doing nothing. The second is the WeChat send, where sendReq returns a boolean that the handler ignores. The third is QQ, where complete, error and cancel are told apart by the SDK and then flattened into log lines.

Take a list holding a single qq entry and a tap on the WeChat button. Under the present lines the loop tests index 0, finds no match, stops at i equal to 1, and the click is over. The user sees an active button that ignores them, and the host cannot know it happened. With the new lines the same tap falls out of the loop and reports WECHAT with NO_CONTENT.

Now take a list holding one wechat entry on a device where the SDK turns the request down, so sendReq returns false. Today that false is dropped and the handler breaks out exactly as if the send had worked. In the new form the value chooses between HANDED_OVER and FAILED, so the host receives WECHAT with FAILED and can say something useful.

The most direct alternative is to show a message from the sheet itself. I decide against that because the wording and the reaction belong to the screen: one may want to stay quiet after a cancel, another may want to dismiss the sheet once QQ reports completion. A message built in here would also change what every existing screen shows. An optional listener leaves that choice with the host and costs nothing to those who ignore it.

Another option is to hand the host an IUiListener to implement. That fits QQ only, ties every screen to an SDK type, and says nothing about a missing entry or a refused WeChat request. One small interface of our own, with a target and a result, covers both buttons in the same form.

The result values have to be honest about what the sheet knows. For WeChat, a true from sendReq means only that the request was accepted for sending; whether the user then picks a chat and sends it is not learned at this point. Reporting COMPLETED there would be a false promise, so accepted WeChat requests get their own value, HANDED_OVER, and COMPLETED is kept for the QQ onComplete callback. FAILED covers both a refused WeChat request and a QQ onError, since the host's reaction is probably the same, and the target tells them apart if it matters.

The target needs a type as well. Passing the matched entry is tempting, but in the NO_CONTENT case there is no entry to pass, and that is precisely when the host needs to know which button was tapped. A two-value ShareTarget names the button rather than the entry, so it is always available and never null.

Inside the handlers the existing break has to become a return. If the loop still ended with break, control would reach the NO_CONTENT report after a successful match and the host would hear two outcomes for one tap. Returning from onClick after the match makes the line below the loop reachable only when nothing matched. The first match still wins, because the loop and its condition are untouched.

For QQ the report cannot be made in the handler after shareToQQ, because the outcome arrives later through the callbacks. Each of the three callbacks therefore logs its word as before and then reports. The comment above that call says the listener only logs, which stops being true, so it is rewritten; it still needs to say that the dialog itself neither closes nor displays anything, as that remains the host's decision.

Since QQ answers late, the listener should be read when the outcome arrives rather than captured at the tap. A single private helper reads the field, returns if it is null, and otherwise calls the listener. If the host replaces or clears its listener while QQ is in front, the current setting decides. That also gives an activity a simple way to stop listening, by setting null.

The QQ half depends on the activity forwarding its results through setQQCallback. ProfileActivity already keeps its dialog in a field and does this. Several other screens simply create the sheet and show it, so a screen of that kind which wants QQ outcomes probably has to start forwarding as well. I put this on the setter's comment, where someone adopting the listener will read it. Closing the sheet without choosing a target is not a share outcome, and Dialog already has its own dismiss listener for that, so it stays out of the result values.

Compatibility is straightforward. The listener arrives through a setter and not through the constructor, so the existing calls that pass an activity and a list keep compiling and behave as they do now. With no listener set, the helper returns at once, the same requests go out, and the same words reach the log. The comment on the content list changes too, as a button without an entry now has something to report.

A test should set a recording listener and pin the count as well as the values. Tapping WeChat with only a qq entry must give exactly one WECHAT and NO_CONTENT, and the mirrored case must give exactly one QQ and NO_CONTENT. With a fake iwxapi, true must give HANDED_OVER once and false must give FAILED once, neither followed by NO_CONTENT. Driving the captured IUiListener should yield COMPLETED, FAILED and CANCELLED in turn, and every tap should also be repeated with no listener set to show that it passes quietly.

@@ -4,7 +4,8 @@
  * buttons. Each share button scans the content list for the first entry whose share type matches
  * its target, and builds the request for that entry through ShareRequestFactory. show() positions
  * and sizes the window after the base dialog is shown. The owning activity must pass its activity
- * results to setQQCallback so that they reach the QQ SDK instance.
+ * results to setQQCallback so that they reach the QQ SDK instance. A host that sets an
+ * OnShareResultListener is told how each tap on a share button ended.
  */
 package cn.jalvemex.ui;
 
@@ -35,6 +36,49 @@
 
 public class XlhBaseShareDialog extends Dialog {
 
+    /**
+     * Names the share button that a reported result belongs to.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * Tells how a tap on a share button ended, as far as this dialog can know.
+     */
+    public enum ShareResult {
+        /**
+         * The content list has no entry for the tapped target, so nothing was sent.
+         */
+        NO_CONTENT,
+        /**
+         * The WeChat SDK accepted the request. Whether the user then really sends it is not
+         * known here.
+         */
+        HANDED_OVER,
+        /**
+         * The QQ SDK reported the share as complete.
+         */
+        COMPLETED,
+        /**
+         * The WeChat SDK refused the request, or the QQ SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The QQ SDK reported that the share was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the result of each tap on a share button. Closing the dialog without choosing a
+     * target is not a share result and is not reported.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareTarget target, ShareResult result);
+    }
+
     private LinearLayout lin_weixin_firend_share;
     private LinearLayout lin_qq_share;
     private TextView tv_cancel;
@@ -45,9 +89,11 @@
 
     /**
      * These are the candidate contents. Each button uses only the first entry of its own share
-     * type, so a list with no matching entry makes that button do nothing.
+     * type. With no matching entry that button sends nothing and reports NO_CONTENT.
      */
     List<XlhBaseShareContent> xlhBaseShareContents;
+    // Stays null for hosts that do not ask for share results.
+    private OnShareResultListener shareResultListener;
     private static final String APP_ID_WECHAT = "YOUR_WECHAT_APP_ID";
     private static final String APP_ID_TENCENT = "YOUR_QQ_APP_ID";
 
@@ -69,6 +115,15 @@
         init();
     }
 
+    /**
+     * Sets the listener for share results, or clears it with null. A QQ result arrives after the
+     * tap and goes to the listener that is set at that moment. The owning activity must pass its
+     * activity results to setQQCallback for QQ results to come through.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private void regToWx() {
         iwxapi = WXAPIFactory.createWXAPI(context, APP_ID_WECHAT, true);
         iwxapi.registerApp(APP_ID_WECHAT);
@@ -85,10 +140,13 @@
                 //weixin share
                 for(int i=0;i<xlhBaseShareContents.size();i++){
                     if(xlhBaseShareContents.get(i).getShare_type().equals(XlhBaseShareContent.SHARE_TYPE.wechat)){
-                        iwxapi.sendReq(ShareRequestFactory.buildWebpageRequest(context, xlhBaseShareContents.get(i)));
-                        break;
+                        boolean accepted = iwxapi.sendReq(ShareRequestFactory.buildWebpageRequest(context, xlhBaseShareContents.get(i)));
+                        notifyShareResult(ShareTarget.WECHAT, accepted ? ShareResult.HANDED_OVER : ShareResult.FAILED);
+                        return;
                     }
                 }
+                // Only reached when no entry matched.
+                notifyShareResult(ShareTarget.WECHAT, ShareResult.NO_CONTENT);
 
 
 
@@ -99,27 +157,32 @@
             public void onClick(View v) {
                 for(int i=0;i<xlhBaseShareContents.size();i++){
                     if(xlhBaseShareContents.get(i).getShare_type().equals(XlhBaseShareContent.SHARE_TYPE.qq)){
-                        // The listener only logs the outcome, so a share that fails or is
-                        // cancelled has no visible effect in this dialog.
+                        // Each outcome is logged and then reported to the host. The dialog itself
+                        // neither closes nor shows anything, that is left to the host.
                         mTencent.shareToQQ(context, ShareRequestFactory.buildShareBundle(xlhBaseShareContents.get(i)), new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
                                 AppLogger.log("complete");
+                                notifyShareResult(ShareTarget.QQ, ShareResult.COMPLETED);
                             }
 
                             @Override
                             public void onError(UiError uiError) {
                                 AppLogger.log("error");
+                                notifyShareResult(ShareTarget.QQ, ShareResult.FAILED);
                             }
 
                             @Override
                             public void onCancel() {
                                 AppLogger.log("cancel");
+                                notifyShareResult(ShareTarget.QQ, ShareResult.CANCELLED);
                             }
                         });
-                        break;
+                        return;
                     }
                 }
+                // Only reached when no entry matched.
+                notifyShareResult(ShareTarget.QQ, ShareResult.NO_CONTENT);
 
 
             }
@@ -147,6 +210,16 @@
      */
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Passes a result to the listener that is set right now, and does nothing without one.
+     */
+    private void notifyShareResult(ShareTarget target, ShareResult result) {
+        if (shareResultListener == null) {
+            return;
+        }
+        shareResultListener.onShareResult(target, result);
     }
 
     private void setUpDialog(){
